Every test that opens a term starts from the full, unfiltered search list. Nothing checks that tapping a row after typing a search opens the term that row shows rather than whatever held that position in the full list. Such a mix-up would go unnoticed.

The openTerm helper walks the search tab's adapter from position 1, because position 0 is the header. It clicks the row whose name_eng matches, then builds read_terms_new from the intent Robolectric recorded. Each caller so far (the Acid, Ion, Ionic bond and Catalyst cases) runs it on the list as openTerms leaves it, with all 45 terms. The search field is only checked for row counts, first names and cursor closing, in browseSortedAndSearchAsYouType and typingClosesTheCursorTheListNoLongerShows. The path the user takes most, typing and then tapping a result, never reaches the reader. If the click handler picks the term by list position from the full data, or if the intent is built from a cursor that typing has already swapped out, no test would notice.

The helper already does what such a case needs. It reads the adapter as it is at call time, so text set on et_search beforehand narrows the rows it looks through. I don't want a second helper or a position-based click. The test should name the term the way a user sees it and let openTerm find the row. The helper's doc comment says only that it taps "the row of the search tab with this English name". I'll add that it searches the rows currently shown, so a later reader knows typing first is supported and intended.

Take the input "bond". The existing test shows that it leaves 4 terms behind the header, with "Metallic bond" at position 1. In the full list, position 1 is "Acid". If the reader resolves the tap against the wrong data, the header would read "Acid" and not "Metallic bond". The new case asserts "Metallic bond" in tv_name_header, which tells those two outcomes apart.

The reverse direction matters as well. typingClosesTheCursorTheListNoLongerShows shows that typing closes the replaced cursor, so a reader that kept the filtered cursor could break once the search is cleared. After setting the text back to "", opening "Acid" must again show "Acid". That pins down that the tap follows whichever list is current. No existing assertion changes.

@@ -77,7 +77,10 @@
         return c.getString(c.getColumnIndexOrThrow("name_eng"));
     }
 
-    /** Taps the row of the search tab with this English name and opens the screen it starts. */
+    /**
+     * Taps the row of the search tab with this English name and opens the screen it starts. Only
+     * the rows the list shows now are searched, so text typed into et_search narrows them first.
+     */
     private static read_terms_new openTerm(activity_terms a, String name) {
         ListView lv = list(a, TermsSearchFragment.class);
         // The loop starts at 1 because position 0 of the search list is a header. Every row with
@@ -112,6 +115,21 @@
         search.setText("");
         assertEquals(1 + 45, lv.getAdapter().getCount());
         assertEquals("Acid", nameAt(lv, 1));
+    }
+
+    @Test
+    public void termOpensFromTheNarrowedList() {
+        activity_terms a = openTerms();
+        EditText search = a.findViewById(R.id.et_search);
+        // After "bond" the rows shift: "Metallic bond" sits at position 1, where "Acid" sits in
+        // the full list, and the tap must open the term the narrowed row shows.
+        search.setText("bond");
+        assertEquals("Metallic bond", text(openTerm(a, "Metallic bond"), R.id.tv_name_header));
+
+        // Clearing the search and opening "Acid" shows Acid again, so the reader follows the list
+        // that is current at the time of the tap.
+        search.setText("");
+        assertEquals("Acid", text(openTerm(a, "Acid"), R.id.tv_name_header));
     }
 
     @Test
